The prop store view of the request parameters always joins repeated values with a space, so a value that itself contains a space cannot be told apart from its neighbours. Let callers choose the separator character for that view, while existing callers keep the space.

When a parameter has more than one value, getProperty in AllValuesPropStore joins the values with StringUtil.join and a hard-coded ' '. The comment above that call already admits the cost: a value containing spaces cannot be told apart afterwards. The space is fixed inside the private class, and asPropStore() takes no argument, so a caller whose values contain spaces has no way to ask this view for a safer character.

I make the separator a final field of AllValuesPropStore, set through its constructor, and expose it through an overload of asPropStore that takes a char. The existing asPropStore() delegates to the overload with ' ', so code that reaches the parameters through HttpRequestBuilder.getParameters() and calls it still gets space-joined text. I choose a char rather than a String because the present join call already passes a char literal, so a char field fits the same call. Whether StringUtil also accepts a String separator would still have to be checked. Escaping the separator inside values is another option, but it would change what today's readers of the joined text receive.

Take a parameter with the values "red", "dark blue" and "green". Today getProperty returns "red dark blue green", which reads equally well as four values. With ',' as the separator it returns "red,dark blue,green", and the three values can be recovered. A parameter with the single value "dark blue" returns "dark blue" in both cases, because the single-value branch never joins.

The ambiguity does not vanish: a value containing the chosen character is still indistinguishable from two values, so the caller has to pick a character that the values do not use. The comment at the join and the Javadoc of getProperty both speak of a space, so they have to describe the separator instead. A test should pin down the default space, a custom separator with several values, and a single value that contains the separator and comes back unchanged.

@@ -22,15 +22,18 @@
 	 */
 	private final class AllValuesPropStore extends AbstractGetProperty implements PropStore, GetProperties<String> {
 		
-		private AllValuesPropStore() {
+		private final char separator;
+
+		private AllValuesPropStore(char separator) {
 			super();
-		}
-
-		/**
-		 * {@inheritDoc}
-		 * <p>
-		 * In this implementation, this method will return a space-separated list (" ") of all
-		 * values for the specified name.
+			this.separator = separator;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * In this implementation, this method will return a list of all values for the specified
+		 * name, joined with the separator of this store.
 		 */
 		@Override
 		public final String getProperty(String name) {
@@ -43,9 +46,9 @@
 				case 1 -> {
 					yield values.getFirst();
 				}
-				// Values are joined with a single space, so "a" and "b" give "a b"; a value
-				// containing spaces cannot be told apart afterwards.
-				default -> StringUtil.join(values, ' ');
+				// Values are joined with the separator, so with a space "a" and "b" give "a b"; a
+				// value containing the separator cannot be told apart afterwards.
+				default -> StringUtil.join(values, separator);
 			};
 		}
 		
@@ -173,7 +176,15 @@
 	 * Returns the current state of the parameters as a {@link PropStore}
 	 */
 	public final PropStore asPropStore() {
-		return new AllValuesPropStore();
+		return asPropStore(' ');
+	}
+	
+	/**
+	 * Returns the current state of the parameters as a {@link PropStore} that joins multiple values of
+	 * a parameter with {@code separator}. The separator is not escaped in values that contain it.
+	 */
+	public final PropStore asPropStore(char separator) {
+		return new AllValuesPropStore(separator);
 	}
 	
 	/**
